When a sync succeeds, the stored type-1 attributes for the uuid are replaced with exactly what the payload contains, unfiltered. A null element in the list aborts the whole callback with an exception. An entry without a key is written as a keyless row. A key that appears twice produces either two rows or an insert failure followed by an update inside the transaction. The stored set should instead be one row per key, with the last value sent for that key. Unusable entries should be ignored rather than stored or allowed to break the sync. An empty or fully unusable payload still clears the user's rows.

Today `onSucceeded` casts the payload to a list and, when it is not null, builds one new `ConfigEntry` per element. It copies `configuration.key` and `configuration.value` and stamps `uuid`, `false` and type 1. Inside one transaction under the `UserAttributesDbHelper` lock it then deletes the type-1 rows for the uuid and inserts each new entry. When an insert returns -1 it falls back to `UserAttributesDbHelper.update(entity)`. Nothing between the payload and the table looks at what the entries contain.

That causes three problems, all visible in the loop. A null element fails on `configuration.key` with a NullPointerException. This happens before the transaction starts, so the table is untouched, but the exception escapes the callback, and one bad element throws away an otherwise good sync. An entry whose key is null is copied as is and stored as a row with no key. Such a row can never be looked up meaningfully. A key that appears twice in one payload yields two inserts. If the table has no unique constraint on the key, the user ends up with two rows for the same attribute. If it probably has one, the second insert returns -1 and the code calls `update` from inside the open transaction. That works, but it is a detour through a helper that probably opens the database again, only to undo a duplicate we created ourselves.

I want the callback to turn the payload into a clean set of rows before touching the database. That means one row per key, in the order keys first appear, with the value of the last occurrence. Null elements and null keys are dropped. Last-wins matches what the unique-constraint path most likely does today, since the later `update` overwrites the earlier row. So payloads that already worked under a constraint keep their stored result. Keeping the first position for a repeated key keeps the insert order stable and predictable.

I move this into a private method, `collectEntities`, that returns the `ArrayList<ConfigEntry>` the transaction already iterates. It uses a `LinkedHashMap`, because re-putting an existing key in it replaces the value but keeps the original position, which is exactly the ordering I want. The map keys are typed as `Object` and hold `configuration.key` directly, and the map keeps the last `ConfigEntry` per key rather than the bare value. That way the method depends only on the field access and constructor call the file already uses, not on the declared field types. The rebuild of each row with `uuid`, `false` and 1 moves into that method unchanged. Its comment moves with it. The `java.util` imports gain `LinkedHashMap` and `Map`.

I considered deduplicating inside the transaction by watching for -1 from `insert`. That only works when a unique constraint exists and still leaves the keyless rows. I also considered skipping the write when the filtered list is empty. I keep the current rule instead: a non-null payload always replaces the stored rows. An empty list already deletes everything and inserts nothing. A list whose entries all lack keys now behaves the same way, because what the server sent, minus what cannot be stored, is empty. The comment at the top of `onSucceeded` is updated to say so. A null payload still leaves the table alone.

The transaction itself stays as it is: same lock, same delete with the same `whereArgs`, same insert-then-update fallback, same `finally`. The fallback is still useful for rows that fail to insert for other reasons. Its comment now notes that repeats within one sync no longer reach it. The class header comment also changes, since it promises that each entry is rebuilt, which is no longer true for skipped or repeated ones.

Take a payload of (a, 1), (b, 2), (a, 3). Now it deletes and then inserts a=1, b=2, a=3. That gives three rows without a constraint, or a=1 overwritten by an update to a=3 with one. After the change it deletes and inserts a=3 then b=2, two rows either way. Take a payload of just [null]. Now it throws a NullPointerException and leaves the old rows. After the change the filtered list is empty, so the old type-1 rows for the uuid are deleted and nothing is inserted. Callers see that difference, and the task states it.

Callers are unaffected in signature: `AttributesRepository` still builds the store with `new AttributesStore(new SyncDependencies(config, this), uuid)`. The public fields, `onSucceeded` and `onFailed` stay as they are, and nothing about the table layout, the column values or the type number changes.

A test should pin down these behaviours. Duplicate keys collapse to the last value in first-seen order. Null elements and null-key entries are skipped without an exception. A payload of only unusable entries clears the uuid's type-1 rows. A null payload leaves them alone. Every stored row carries this store's uuid and type 1 whatever the incoming uuid and type were.

@@ -1,12 +1,15 @@
 /*
  * Callback that takes the attribute entries from a successful sync and replaces this user's stored
- * copy. Each entry is rebuilt with this store's uuid and type 1. The old type-1 rows for that uuid
+ * copy. Entries without a key are skipped, a repeated key keeps only its last value, and each
+ * remaining entry is rebuilt with this store's uuid and type 1. The old type-1 rows for that uuid
  * are deleted and the new ones written in the same transaction. Failures are only logged.
  */
 package app.attributes2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.database.Database;
 import app.database.DatabaseManager;
@@ -30,16 +33,11 @@
 
     @Override
     public void onSucceeded(Object e) {
-        // A null list leaves the table untouched, while an empty list still deletes every type-1
-        // row for the uuid and inserts nothing.
+        // A null list leaves the table untouched, while an empty list, or one in which no entry
+        // has a key, still deletes every type-1 row for the uuid and inserts nothing.
         final List<ConfigEntry> configurations = (List<ConfigEntry>) e;
         if (configurations != null) {
-            final ArrayList<ConfigEntry> entities = new ArrayList<>();
-            for (ConfigEntry configuration : configurations) {
-                // Keeps key and value but sets uuid, flag and type, so entries that arrive with a
-                // null uuid and type 0 are stored as type 1 for this uuid.
-                entities.add(new ConfigEntry(configuration.key, configuration.value, uuid, false, 1));
-            }
+            final ArrayList<ConfigEntry> entities = collectEntities(configurations);
             // Deletion uses the same uuid that is stamped on new entries.
             final String currentUuid = uuid;
             // Deletion and insertion run under the helper lock in one transaction and commit together.
@@ -50,7 +48,8 @@
                 try {
                     db.delete("user_attributes_table", "type = ? AND uuid =?", whereArgs);
                     for (ConfigEntry entity : entities) {
-                        // Falls back to an update when the row could not be inserted.
+                        // Falls back to an update when the row could not be inserted. Keys are
+                        // unique within entities, so repeats inside one sync never get here.
                         if (db.insert("user_attributes_table", null, UserAttributesDbHelper.toContentValues(entity)) == -1L) {
                             UserAttributesDbHelper.update(entity);
                         }
@@ -67,6 +66,25 @@
         }
     }
 
+    // Builds the rows to store from the synced entries. Null entries and entries with a null key
+    // are skipped. When a key repeats, the last entry's value wins but the key keeps the position
+    // of its first appearance. Each row keeps key and value but gets this store's uuid, flag false
+    // and type 1, so entries that arrive with a null uuid and type 0 are stored as type 1 here.
+    private ArrayList<ConfigEntry> collectEntities(List<ConfigEntry> configurations) {
+        final Map<Object, ConfigEntry> lastByKey = new LinkedHashMap<>();
+        for (ConfigEntry configuration : configurations) {
+            if (configuration == null || configuration.key == null) {
+                continue;
+            }
+            lastByKey.put(configuration.key, configuration);
+        }
+        final ArrayList<ConfigEntry> entities = new ArrayList<>(lastByKey.size());
+        for (ConfigEntry configuration : lastByKey.values()) {
+            entities.add(new ConfigEntry(configuration.key, configuration.value, uuid, false, 1));
+        }
+        return entities;
+    }
+
     @Override
     public void onFailed(Object throwable) {
         final Throwable e1 = (Throwable) throwable;
